Starting a second native ad load on the same object interferes with the first. The list the host already received is emptied. A late response from the older load is checked and priced against the newer ad, so the host can get a wrong price or a false failure. The older ad is also never released.

Loads should not affect each other. Only the most recent load should report back, and a list that was delivered should keep its ads. An older ad should be released at once if it delivered nothing, otherwise on destroy.

The object keeps a single `mNativeAd` field and a single `nativeAdDataList`, and every call of `loadAd` reuses both. It clears the list, overwrites the field with a new `NativeAd`, and registers a listener that reads the field only when a callback arrives. This is sound as long as there is exactly one load in the life of the object. With a second load, the listener of the first one looks at state that belongs to the second.

Take two loads, A and B, where B starts before A has answered. When A's response arrives, `mNativeAd` already points to B. If B is not valid yet, the condition `!mNativeAd!!.isValid` is true, and the host gets a failure with code -1 although A has a usable response. If B is already valid and its price is 5.0 while A's price is 2.0, A's response goes into the list and is reported at 5.0. The price reaches the host through `onNativeAdLoadSuccess`, and the host probably uses it to compare offers, so a price from another ad is worse than no answer.

The list has a similar problem, and the comment above it admits it. The instance passed to the listener is the one that the next `loadAd` clears. If A delivers one ad and the host keeps the list, that list has size 1 until B starts and size 0 right afterwards. The host may still be rendering from it at that moment.

The third gap is ownership. `destroy` releases only whatever `mNativeAd` holds at that time, and `loadAd` overwrites the field without releasing the previous ad. After A and B, only B is ever destroyed.

All three problems come from state that belongs to one load but is stored per object, so I give each load a small record. `NativeAdLoad` holds its `NativeAd` and a `delivered` flag. The listener captures the local `load`, so the validity check and `getPrice` always use the ad that the listener was created for. `currentLoad` names the load that may still report, and both callbacks return early when their own load is no longer that one. In the first example, A's late response is now ignored, and B is reported at 5.0 with a list that contains only B's ad.

Capturing the `NativeAd` alone would fix the price, but an old response would still land in the list of the newer load and trigger a second success callback. Destroying the old ad and trusting the SDK to stay silent afterwards is not enough either, because nothing in this code guarantees that. The identity check on `load` does not depend on how the SDK behaves after `destroy`. It does mean that a superseded load reports neither success nor failure, where today both loads call the listener. The loader creates this object with itself as both adapter and listener, so the callbacks that disappear are ones it would otherwise receive. I still have to check that it does not count one callback per `loadAd`.

`startNewLoad` decides what happens to the previous load. If that load delivered, its record moves to `deliveredLoads` and `nativeAdDataList` becomes a new list, so the host's list keeps its size of 1 while `getNativeAdDataList` returns an empty one. If it did not deliver, its ad is destroyed immediately and the existing list is cleared. Keeping the instance in that case means that a caller who fetched the list before the first load still sees that load's ad appear in it.

I do not destroy a delivered ad as soon as a new load starts, because the views built from its response probably depend on it. Those ads therefore stay alive until `destroy`, which is the price of leaving the host's ads usable. I also use an explicit flag instead of testing whether the list is empty. The list is mutable and in the host's hands, so a host that removes an ad it has shown would otherwise make a delivered load look undelivered.

The order inside `startNewLoad` matters. `currentLoad` is replaced before the old ad is destroyed, so a callback fired during that destruction already counts as stale. An exception from destroying the old ad falls into the existing `catch` of `loadAd` and becomes an `ERROR_AD_ADAPTER_LOAD` failure. A callback that arrives while the `NativeAd` constructor is still running finds `load.nativeAd` null and fails with -1, as it does today.

`destroy` now walks through `deliveredLoads`, empties it, and then destroys the ad of `currentLoad`. It still does not touch `nativeAdDataList`, so the size check just above it gives the same answer after `destroy` as before. With a single load, the host sees the same results as now, including the clamp that turns a negative price into 0.0. The comments that describe the shared list and the scope of `destroy` have to change, because both would otherwise be false.

A test needs a fake `NativeAd` whose callbacks can be fired by hand. It should pin down that A's late response or failure after B has started reaches nobody, and that B's price comes from B. It should also check that a delivered list keeps its ad across a second `loadAd`, while `getNativeAdDataList` is empty until B answers. Finally, an undelivered A should be destroyed when B starts, and a delivered A only when `destroy` is called.

@@ -2,8 +2,9 @@
  * Wraps an Octopus native ad load for the host SDK. loadAd builds a NativeAd for the given code
  * id, and its listener turns a valid response either into an entry of nativeAdDataList plus a
  * success callback carrying the price, or into a WMAdapterError. The list reaches callers through
- * both getNativeAdDataList and onNativeAdLoadSuccess, is reset on every load and decides isReady.
- * destroy releases only the NativeAd and leaves the list as it was.
+ * both getNativeAdDataList and onNativeAdLoadSuccess and decides isReady. Only the latest load may
+ * report, and a load that follows a delivered one starts a new list. destroy releases the NativeAd
+ * of the latest load and of every delivered load, and leaves the list as it was.
  */
 package com.quabelio.qckj.tobid.adapter.octopus
 
@@ -29,13 +30,26 @@
 ) :
     AdapterNativeAd() {
 
-    private var mNativeAd: NativeAd? = null
+    /**
+     * One loadAd call. It keeps its own NativeAd, so a response is never checked or priced against
+     * the NativeAd of another load.
+     */
+    private class NativeAdLoad {
+        var nativeAd: NativeAd? = null
+        var delivered = false
+    }
+
+    /** The load that may still report. Callbacks of any other load are dropped. */
+    private var currentLoad: NativeAdLoad? = null
+
+    /** Earlier loads whose ads the host already received. They stay alive until destroy. */
+    private val deliveredLoads: MutableList<NativeAdLoad> = mutableListOf()
 
     /**
-     * The same instance is handed to the listener on success, so a later clear also empties the
-     * list the host already received.
+     * The same instance is handed to the listener on success. After that the next load starts a
+     * new list, so the one the host received keeps its ads.
      */
-    private val nativeAdDataList: MutableList<WMNativeAdData> = mutableListOf()
+    private var nativeAdDataList: MutableList<WMNativeAdData> = mutableListOf()
 
     override fun getNativeAdDataList(): MutableList<WMNativeAdData> {
         return nativeAdDataList
@@ -48,12 +62,14 @@
     ) {
         try {
 
-            nativeAdDataList.clear()
-            mNativeAd = NativeAd(context, codeId, object : NativeAdListener {
+            val load = startNewLoad()
+            load.nativeAd = NativeAd(context, codeId, object : NativeAdListener {
                 override fun onAdLoaded(nativeAdResponse: NativeAdResponse?) {
-                    // Fails with code -1 when the response is missing, when mNativeAd has not been
-                    // assigned yet, or when the SDK reports the ad as not valid.
-                    if (mNativeAd == null || nativeAdResponse == null || !mNativeAd!!.isValid) {
+                    if (load !== currentLoad) return
+                    val nativeAd = load.nativeAd
+                    // Fails with code -1 when the response is missing, when the NativeAd of this
+                    // load has not been assigned yet, or when the SDK reports the ad as not valid.
+                    if (nativeAd == null || nativeAdResponse == null || !nativeAd.isValid) {
                         adListener?.onNativeAdFailToLoad(WMAdapterError(-1, "nativeAd is null $context"))
                     } else {
                         nativeAdResponse.let {
@@ -61,8 +77,9 @@
                                 OctopusNativeAdData(it, adAdapter)
                             )
                             // Negative prices are clamped, so -0.5 is reported as 0.0.
-                            var price = mNativeAd!!.getPrice()
+                            var price = nativeAd.getPrice()
                             if (price < 0) price = 0.0
+                            load.delivered = true
                             adListener?.onNativeAdLoadSuccess(
                                 nativeAdDataList,
                                 price
@@ -72,12 +89,13 @@
                 }
 
                 override fun onAdFailed(errorCode: Int) {
+                    if (load !== currentLoad) return
                     adListener?.onNativeAdFailToLoad(WMAdapterError(errorCode, "OctopusNativeAd error"))
                 }
             })
-            mNativeAd?.openAdInNativeBrowser(true)
+            load.nativeAd?.openAdInNativeBrowser(true)
             // 开始加载广告
-            mNativeAd?.loadAd()
+            load.nativeAd?.loadAd()
         } catch (e: Throwable) {
             // Any exception from constructing or starting the NativeAd becomes an
             // ERROR_AD_ADAPTER_LOAD failure carrying the exception message.
@@ -95,9 +113,27 @@
         return nativeAdDataList.size > 0
     }
 
+    /**
+     * Makes a new load the only one that may report. The previous load is released at once when it
+     * delivered nothing, and kept for destroy when the host may still show its ads.
+     */
+    private fun startNewLoad(): NativeAdLoad {
+        val previous = currentLoad
+        val load = NativeAdLoad()
+        currentLoad = load
+        if (previous != null && previous.delivered) {
+            deliveredLoads.add(previous)
+            nativeAdDataList = mutableListOf()
+        } else {
+            nativeAdDataList.clear()
+            previous?.nativeAd?.destroy()
+        }
+        return load
+    }
+
     override fun destroy() {
-        if (mNativeAd != null) {
-            mNativeAd!!.destroy()
-        }
+        deliveredLoads.forEach { it.nativeAd?.destroy() }
+        deliveredLoads.clear()
+        currentLoad?.nativeAd?.destroy()
     }
 }
